The shows list's fast-scroll letter index is built once, from whatever list the adapter is created with, and never changes after that. If shows are added, removed or re-sorted later and the list is refreshed, the banners update but the index does not. Letters can be missing or stale, and newer rows fall back to the first section. Whenever the list is told its data changed, the letter index should follow the current contents, so that jumping to a letter always lands on the right show.

Today the constructor walks `items` once and fills three maps. `sectionList` maps the position where a letter first appears to that letter. `positionsForSection` maps a section number to that position. `sectionPositions` maps every position to the latest section number. Nothing touches those maps again. `getPositionForSection` and `getSectionForPosition` read them back with 0 for any missing key, and `getSections` returns the values of `sectionList`.

The adapter holds a reference to the same `ArrayList<Show>` it hands to `ArrayAdapter`. So the rows it draws in `getView` always reflect the list as it is now, while the index reflects the list as it was at construction. That mismatch is the whole problem. Take a list built with "Archer" and "Bones" that later gains "Castle" before a refresh. `getSections` still gives [A, B]. `getSectionForPosition(2)` finds no key and returns 0, and `getPositionForSection(2)` also returns 0. After the change, the same refresh gives [A, B, C], section 2 for position 2, and position 2 for section 2. An adapter created over an empty list is the extreme case: today its index stays empty for good.

The natural hook is `notifyDataSetChanged`. Anyone who mutates the list and wants the rows redrawn already has to call it. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` probably call it too while notify-on-change is on, since it is a public, overridable method. I override it, rebuild the index first, and then call `super.notifyDataSetChanged()`. That way the observers that run after it, which probably include the list's fast scroller, already see the new sections. Rebuilding lazily inside the `SectionIndexer` getters is the other option. It would mean tracking a dirty flag or comparing sizes, and it would miss re-sorts that keep the size the same. Rebuilding on notify is simpler and covers every case.

To do this, the loop moves out of the constructor into a private `buildSections` method. That method clears all three maps before it runs the existing loop unchanged. The clearing matters: the maps are keyed by position and by section number, so stale entries from a longer old list would survive otherwise. The loop body keeps its current rules. A leading "The " is skipped, so "The Wire" still counts under W. A repeated letter still joins the latest section rather than the one it opened. I am not changing how sections are computed, only when.

The constructor still fills the index before returning, so a freshly built adapter answers exactly as it does today. To keep the constructor whole, the screen-size lookup that set `height` and `width` moves above the call to `buildSections`. The two are independent, and `getView` only reads `height` later, so the order makes no difference. The closing brace that used to end the constructor after the screen-size lines now ends `buildSections`.

On edge cases: `clear()` followed by a notify leaves all three maps empty. `getSections` then returns an empty array and both lookups return 0, the same as a new adapter over an empty list. A caller that turns notify-on-change off and mutates the list gets the new index only when it calls `notifyDataSetChanged` itself, which it must do anyway to see new rows. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed. The maps are plain field initializers and `ArrayAdapter`'s constructor probably does not notify, so `buildSections` never runs before they exist.

The file's header comment says the letter maps are built once from the initial list. That is false after this change, so I am rewording it to say they are built in the constructor and rebuilt on every data-set change. The one construction site passes a context, a resource id, the show list and the API object. That signature stays, so the call compiles and behaves as before.

A test should build the adapter over two shows, check `getSections` and the lookups, then append a show with a new letter and call `notifyDataSetChanged`. It should then check that the new section appears and maps both ways. A second case should remove shows and confirm that no stale section or position survives. A third should put a "The " title among the new shows, to confirm the prefix rule still applies after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Rows show only a show's banner image, with the title revealed only when no banner can be shown,
  * using the same letter index as the titled banner adapter. The constructor builds the letter maps
- * once from the initial list, and the SectionIndexer methods read them back with 0 as the default.
+ * from the initial list and notifyDataSetChanged rebuilds them from the current list, so the index
+ * follows later additions, removals and re-sorts; the SectionIndexer methods read them back with 0
+ * as the default.
  * getView reuses rows through ViewHolder, requests a banner URI from the SickBeard API and passes
  * it to Glide with the stock banner as both placeholder and error image.
  */
@@ -54,6 +56,23 @@
 		this.context = context;
 		this.items = items;
 		this.sickbeardApi = sickbeardApi;
+		
+		Point screenSize = Helpers.GetScreenSize(context);
+		height = screenSize.y;
+		width = screenSize.x;
+		
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds the letter index from the current contents of items. The maps are cleared first so
+	 * no position or section from an earlier, longer list survives.
+	 */
+	private void buildSections()
+	{
+		sectionList.clear();
+		sectionPositions.clear();
+		positionsForSection.clear();
 		
 		if(items != null && items.size() > 0)
 		{
@@ -76,10 +95,16 @@
 				sectionPositions.put(i, sectionList.size()-1);
 			}
 		}			
-			Point screenSize = Helpers.GetScreenSize(context);
-			height = screenSize.y;
-			width = screenSize.x;			
-		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The letter index follows the list, so shows added, removed or re-sorted since
+		// construction land in the right section before observers are told of the change.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	  public int getPositionForSection(int section) {
